The plugin warning dialog writes out its confirm and cancel buttons in full, one after the other, although they differ only in click handler, focus, semantics callback, colors and content. The steps that open a layout node are also repeated for the box, the column and the row. A change to the focus border, the shape or the node handling must therefore be made in several places, and a missed one leaves the dialog inconsistent. Each of these should be stated once. What the dialogs show, their button order, their focus behaviour and how they are constructed must stay the same.

The plugin warning body emits two buttons in its row, and each one is spelled out from start to finish. For each button the code reads a remembered semantics callback, wraps a modifier, builds colors, a border and a shape, and then calls Buttons.Button with sixteen positional arguments. The second sequence is nearly a copy of the first, so a reader has to compare them argument by argument to find out what really differs.

When I do that comparison, five things differ. Confirm calls onConfirm and cancel calls onCancel. Only cancel carries the focusRequester. The semantics callback is SemanticsLambda(28) for confirm and SemanticsLambda(29) for cancel. Confirm takes surfaceVariant and surfaceFocused, while cancel takes primary and primaryFocused. Finally, the content is confirmContent for one and cancelContent for the other. The border, the shape and the trailing numbers 0, 48 and 1692 are identical.

The cost shows up with the next visual change. Suppose someone wants a different alpha in focusStroke(border, 1.0f). Today that call stands once under confirmBorder and once under cancelBorder. If only the first is changed, the code still compiles and the two buttons in the same row get different focus strokes. Only a comment above the confirm colors points out that the two buttons share a focus border.

The same pattern appears one level lower. The box around the settings cancel button, the warning column and the warning row each call startReusableNode, then choose between createNode and useNode on composer.inserting. All three use NodeSetters.constructor as the factory; the row simply borrows the nodeFactory value that the column has already read. These are six identical lines in three places, and they must stay in step.

I put the button in one private function, emitWarningButton, which takes the composer and a Boolean isConfirm. The five differences become choices on that flag, and everything else is written once. The click handlers and the focusRequester are already fields of the class, so the function reads them directly and the call stays short: one call with isConfirm = true, followed by one with isConfirm = false.

I considered passing the differences as separate parameters instead: a modifier, two colors, a content lambda, a callback and an index. That would bring back a long positional call at each of the two call sites, which is the part that is hard to read now. It would also force me to write out types that this code so far leaves to inference. With exactly two buttons in this row, a flag is the smaller and clearer choice.

For the nodes I add openReusableNode, which does only the opening: start, then create or reuse. I leave the Updater calls where they are. The key hash, the composition locals and the materialized modifier are all obtained before the node is opened, and that order has to hold. The row also sets its key hash through KeyHashes.update, whereas the box sets it through Updater.set. Folding those steps together would be a larger change than the duplication calls for.

The order of composer operations is the main risk. Remembered slots are read by position, as the comment above the buttons says, so the confirm read has to come before the cancel read. Inside emitWarningButton the remembered value is read first, then the colors, the border and the shape follow, and the button comes last, exactly as in both present sequences. The FocusModifiers.focusRequester call for cancel still comes before its slot is read, and it does not take the composer.

Take the confirm button on first composition. At present rememberedValue returns Composers.EMPTY, so SemanticsLambda(28) is created and stored, and the button gets surfaceVariant and surfaceFocused. With the new code the call with isConfirm = true reads the same slot, finds the same EMPTY value, creates SemanticsLambda(28) and picks the same two colors. On a later composition the slot holds the stored callback, so the creation step is skipped in both versions.

The cancel button follows the same path with the other values. The flag is false, so the modifier passes through FocusModifiers.focusRequester first, the callback is SemanticsLambda(29), and the colors are primary and primaryFocused. The button calls onCancel and shows cancelContent. For the node steps, when inserting is true createNode receives NodeSetters.constructor, and when it is false useNode is called, just as today.

One small difference is deliberate. Today each button calls ThemeAccess.colors(composer) twice, once for each of its two colors. In the shared function I read the colors once into a local and take both values from it. Both values belong to the same theme at the same point in composition, so the result should be equal, and the choice between the confirm and cancel colors becomes easier to read.

The border token needs attention as well. The warning branch reads spacing.border into a local only so that the two focus strokes can use it. Once the buttons are built elsewhere, that local has no reader left in the branch, so it goes away, and the shared function takes LayoutTokenDefaults.tokens.border itself. The comment on the spacing tokens currently says that border sets the focus stroke width, so I reword it to say that the buttons read that width themselves. The notes on focus placement and on the two color sets move along with the code they describe.

Nothing changes for callers. ButtonScreen.kt uses the four-argument constructor with the repository names joined into one string, and CodeEntry.kt builds kind 0 and invokes it directly with flags 0. Both constructors and invoke keep their signatures, and the new functions are private, so neither caller has anything to adapt.

A test should pin down what the two buttons have to keep. It should compose the warning body and check that confirm comes before cancel, that each triggers its own callback, and that requesting focus lands on cancel. It should also recompose once and check that the same semantics callbacks are reused, since that is where a shifted slot would show. For the box, it is enough to check that the settings cancel button still sits inside it after an insertion and after a reuse.

@@ -99,16 +99,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ComposedModifiers.materialize(composer, boxModifier)
-                    val nodeFactory = NodeSetters.constructor
                     // Inline box node: it is created on first insertion and reused otherwise, and
                     // its measure policy, locals, key hash and modifier are set before its child
                     // is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     Updater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
                     Updater.set(composer, localMap, NodeSetters.setCompositionLocals)
                     Updater.set(composer, keyHash, NodeSetters.setKeyHash)
@@ -137,10 +131,10 @@
                 if (composer.shouldExecute(modeMask, needsUpdate)) {
                     // Spacing tokens are read once. largeGap pads the column and separates the
                     // message from the buttons, contentGap separates the title from the message
-                    // and the two buttons from each other, and border sets the focus stroke width.
+                    // and the two buttons from each other. The buttons read the focus stroke width
+                    // themselves.
                     val spacing = LayoutTokenDefaults.tokens
                     val largeGap = spacing.largeGap
-                    val border = spacing.border
                     val contentGap = spacing.contentGap
                     val modifier = ModifierCompanion.instance
 
@@ -153,16 +147,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ComposedModifiers.materialize(composer, padded)
-                    val nodeFactory = NodeSetters.constructor
                     // The column node stays open until the last of the two closing end(true)
                     // calls, so the title, message, spacers and button row all become its
                     // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     Updater.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = NodeSetters.setCompositionLocals
@@ -201,12 +189,7 @@
                     val rowMaterialized = ComposedModifiers.materialize(composer, modifier)
                     // The row node is nested in the column and built with the same setter
                     // sequence, with KeyHashes.update covering both key hash steps.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     Updater.set(composer, rowPolicy, setMeasurePolicy)
                     Updater.set(composer, rowLocalMap, setLocals)
                     KeyHashes.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -215,53 +198,8 @@
                     // Semantics callbacks are created on first composition and reused after that.
                     // Remembered slots are read by position, so the confirm read must stay before
                     // the cancel read.
-                    var confirmSemantics = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (confirmSemantics === empty) {
-                        confirmSemantics = SemanticsLambda(28)
-                        composer.updateRememberedValue(confirmSemantics)
-                    }
-                    val confirmModifier = Semantics.semantics(modifier, false, confirmSemantics as Function1<*, *>)
-                    // Confirm uses surface colors and cancel below uses primary colors; both share
-                    // the rounded shape and a focus border sized by the border token.
-                    val confirmColors = ButtonDefaults.colors(
-                        ThemeAccess.colors(composer).surfaceVariant, 0L, ThemeAccess.colors(composer).surfaceFocused,
-                        0L, composer, 0, 250,
-                    )
-                    val confirmBorder = ButtonDefaults.border(
-                        null, Border(ThemeAccess.borders(composer).focusStroke(border, 1.0f), Shapes.rounded(), 2),
-                        composer, 29,
-                    )
-                    val confirmShape = ButtonDefaults.shape(Shapes.rounded(), composer, 30)
-                    val confirmContent = PluginComposableSingletons.confirmContent
-                    Buttons.Button(
-                        onConfirm, confirmModifier, null, false, 0.0f, confirmShape, confirmColors, null,
-                        confirmBorder, null, null, confirmContent, composer, 0, 48, 1692,
-                    )
-
-                    // Here the focus requester sits on the cancel button itself, matching kind 1,
-                    // where it sits on the box around cancel.
-                    val cancelFocus = FocusModifiers.focusRequester(modifier, focusRequester)
-                    var cancelSemantics = composer.rememberedValue()
-                    if (cancelSemantics === empty) {
-                        cancelSemantics = SemanticsLambda(29)
-                        composer.updateRememberedValue(cancelSemantics)
-                    }
-                    val cancelModifier = Semantics.semantics(cancelFocus, false, cancelSemantics as Function1<*, *>)
-                    val cancelColors = ButtonDefaults.colors(
-                        ThemeAccess.colors(composer).primary, 0L, ThemeAccess.colors(composer).primaryFocused,
-                        0L, composer, 0, 250,
-                    )
-                    val cancelBorder = ButtonDefaults.border(
-                        null, Border(ThemeAccess.borders(composer).focusStroke(border, 1.0f), Shapes.rounded(), 2),
-                        composer, 29,
-                    )
-                    val cancelShape = ButtonDefaults.shape(Shapes.rounded(), composer, 30)
-                    val cancelContent = PluginComposableSingletons.cancelContent
-                    Buttons.Button(
-                        onCancel, cancelModifier, null, false, 0.0f, cancelShape, cancelColors, null,
-                        cancelBorder, null, null, cancelContent, composer, 0, 48, 1692,
-                    )
+                    emitWarningButton(composer, isConfirm = true)
+                    emitWarningButton(composer, isConfirm = false)
                     // The first end closes the row and the second closes the column.
                     composer.end(true)
                     composer.end(true)
@@ -271,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it otherwise; the caller must end it.
+     */
+    private fun openReusableNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits one button of the plugin warning row; isConfirm picks everything in which the two differ.
+     */
+    private fun emitWarningButton(composer: ComposerImpl, isConfirm: Boolean) {
+        val base = ModifierCompanion.instance
+        // Here the focus requester sits on the cancel button itself, matching kind 1, where it
+        // sits on the box around cancel.
+        val focusModifier = if (isConfirm) base else FocusModifiers.focusRequester(base, focusRequester)
+        var callback = composer.rememberedValue()
+        if (callback === Composers.EMPTY) {
+            callback = SemanticsLambda(if (isConfirm) 28 else 29)
+            composer.updateRememberedValue(callback)
+        }
+        val buttonModifier = Semantics.semantics(focusModifier, false, callback as Function1<*, *>)
+        // Confirm uses surface colors and cancel uses primary colors; both share the rounded
+        // shape and a focus border sized by the border token.
+        val colors = ThemeAccess.colors(composer)
+        val buttonColors = ButtonDefaults.colors(
+            if (isConfirm) colors.surfaceVariant else colors.primary, 0L,
+            if (isConfirm) colors.surfaceFocused else colors.primaryFocused, 0L, composer, 0, 250,
+        )
+        val focusStroke = ThemeAccess.borders(composer).focusStroke(LayoutTokenDefaults.tokens.border, 1.0f)
+        val buttonBorder = ButtonDefaults.border(null, Border(focusStroke, Shapes.rounded(), 2), composer, 29)
+        val buttonShape = ButtonDefaults.shape(Shapes.rounded(), composer, 30)
+        Buttons.Button(
+            if (isConfirm) onConfirm else onCancel, buttonModifier, null, false, 0.0f, buttonShape, buttonColors, null,
+            buttonBorder, null, null,
+            if (isConfirm) PluginComposableSingletons.confirmContent else PluginComposableSingletons.cancelContent,
+            composer, 0, 48, 1692,
+        )
+    }
 }
